The row binding for clothing orders is one long method that decodes the same order facts several times. The "not shipped" test on expressType and the meaning of each chargebackState value ("0.0" to "3.0") are written out twice for the status label and twice more for the refund button. Case 4 of the button switch also quietly overwrites the label. Adding or adjusting a refund state now means finding and changing four copies, and the label and the buttons can easily drift apart. Each rule should be written once. Every row must look and behave exactly as it does today.

Today onBindViewHolder does everything inline. It reads payStatus, orderStatus, expressType and chargebackState into locals. It then builds paystatusString through a nested if chain. For a paid order (payStatus 1) with orderStatus 2 or 3, that chain repeats the same five-way chargebackState ladder word for word. The two copies differ only in the text used once an express type exists: "已发货" for 2 and "待自取" for 3. Later in the same method, a switch on orderStatus drives the buttons. Cases 2 and 3 again carry two near-identical ladders that set the bt_2_3_get_money text and visibility from chargebackState. Case 4 reaches back and replaces the label with "交易成功".

The cause is not a wrong rule but rules that are spelled out more than once. The unshipped test `(expressType == null) || ("".equals(expressType))` appears three times. The chargebackState strings appear as bare literals in four ladders. Because the label override lives inside the button switch, the label is not decided in one place either. Someone reading the label chain alone would conclude that payStatus 0 with orderStatus 4 reads "交易未付", but the row actually shows "交易成功".

I want three small pieces, each holding one rule.

The first piece is a single isShipped check on expressType. TextUtils is already imported and already used by getRegular for the same null-or-empty test. TextUtils.isEmpty is true for null and for a zero-length string, which is exactly what the current test accepts.

The second piece is one getChargebackLabel that maps null to "待发货" and "0.0" through "3.0" to their four labels. Anything else gives an empty string, just as the current ladders leave the label at its empty starting value.

The third piece is one bindRefundButton that sets the refund button's text and visibility from chargebackState. It returns whether the refund has finished, so the calling case can hide its own extra button.

On top of those pieces, getPayStatusLabel decides the whole label, and bindOrderButtons decides all button visibility. The chargebackState strings become named constants, so the four states are written once.

Moving the "交易成功" override into getPayStatusLabel as its first check keeps the outcome unchanged. The current switch sets it whenever orderStatus is 4, and the label is only written to tv_pay_statue after the switch, so payStatus never matters for those rows. Putting the check up front makes the label helper the single authority, and bindOrderButtons stops touching the label at all.

I considered a smaller step: pulling out only the two chargebackState label ladders and leaving the button switch inline. That would still leave the refund-button ladder duplicated between cases 2 and 3, and the label override buried in case 4. Half the duplication would stay, in the part most likely to change when a new refund state appears.

I also considered one table from chargebackState to both label and button text. But the label and the button do not line up one to one. For "0.0" and "2.0" the label has text while the button stays hidden, and for null the label reads "待发货" while the button reads "申请退款". Two short methods that share the constants say that more honestly than a table with gaps.

The button side needs care to stay exact, because the present case 2 is written in a roundabout way. It first makes bt_2_confirm_get visible, then hides it again in the unshipped branch. It also re-hides bt_2_order_code and bt_2_3_get_money, which were already gone, and in the "3.0" branch hides the confirm button a third time.

The net effect is simple. Once shipped, the confirm and order-code buttons show. Before shipment, only the refund button may show. bindOrderButtons states exactly that.

The shipped branch today never calls setText on bt_2_3_get_money, and it keeps that. Calling bindRefundButton only in the unshipped branch preserves it.

For case 3, the pickup-code button shows, and it is hidden again only when the refund returns true, which happens for "3.0".

For case 4, the comment button shows only when getIsAppraise is 1. The present code sets GONE explicitly for 0, but every button was already hidden a few lines earlier. Dropping that redundant branch changes nothing, and any other value still leaves the button hidden.

bindRefundButton relies on the button already being hidden. bindOrderButtons guarantees that because it hides all seven buttons before its switch, exactly as the current code does before its own. The recycling rationale in the existing comment therefore moves with that block.

Inside bindRefundButton the text still starts as "申请退款" on every call, so a recycled holder that last showed "删除订单" is reset. The visibility rules also stay as they are: null, "1.0" and "3.0" show the button, while "0.0", "2.0" and unknown text keep it hidden.

A first example: payStatus 1, orderStatus 3, expressType "", chargebackState "3.0".

Today the label chain takes the orderStatus 3 branch, finds expressType empty and picks "退款成功". The switch shows bt_3_show_code, sets the refund text to "删除订单" and makes it visible, then hides bt_3_show_code again.

Under the new code, getPayStatusLabel sees orderStatus 3 and payStatus 1, isShipped("") is false, and getChargebackLabel("3.0") gives "退款成功". bindRefundButton shows "删除订单" and returns true, so case 3 hides the pickup-code button. The row has the same label and the same single button.

A second example: payStatus 0, orderStatus 4, isAppraise 1. Today the chain first yields "交易未付", then case 4 shows the comment button and overwrites the label with "交易成功". Now getPayStatusLabel returns "交易成功" straight away, and case 4 shows the comment button.

A third example is a paid orderStatus 2 row whose expressType holds any non-empty text. It reads "已发货" with the confirm and order-code buttons visible, both before and after the change.

Side effects keep their order within onBindViewHolder. The label is computed before the picture and texts are set, buttons are bound after the click listeners, and tv_pay_statue is written last, all inside the same try block. An exception in any getter is still printed and skips the rest of the bind.

The locals the old chain needed disappear from the bind method. That includes receiveType, which nothing in the method read. The isAppraise local goes too, since only case 4 uses it and it now reads the bean directly.

The ViewHolder fields, the OrderStateClick interface, setOrderStateClick and deletData are untouched. The fragment that builds the adapter, registers itself as the listener and implements getMoney and the other callbacks keeps compiling and receives the same views and positions. getMoney still serves three meanings (refund, view reason, delete), and the host still tells them apart through the bean's chargebackState. I keep that note next to the refund-button logic, where it now lives.

The class header says the button step "may also replace the label", which stops being true, so it needs rewording. It should say that orderStatus 4 is decided in the label step and that both steps share the same readings.

A test should pin down the full matrix that the helpers now own. For getPayStatusLabel, that means payStatus 0, 1, 2 and an out-of-range value, crossed with orderStatus 1 to 4. It also means shipped and unshipped expressType (null and ""), and chargebackState null, each of the four known values and something like "0". For bindOrderButtons, each of those inputs should be checked against the visibility of all seven buttons and the refund text. The point is that every row renders identically to the present behaviour.

@@ -2,8 +2,10 @@
  * Binds a list of clothing-order beans to RecyclerView rows, each showing the type name, product
  * image and name, the joined clothes-type text, price, quantity and total paid. For each row,
  * onBindViewHolder first works out a status label from payStatus, orderStatus, expressType and
- * chargebackState. It then hides every action button and shows only the ones that fit orderStatus,
- * which may also replace the label. Button taps go, with the row's position, to the single
+ * chargebackState, where orderStatus 4 always reads as a successful transaction. It then hides
+ * every action button and shows only the ones that fit orderStatus. Both steps read expressType
+ * and chargebackState through the same helpers, so the label and the buttons agree on whether an
+ * order is shipped and where its refund stands. Button taps go, with the row's position, to the single
  * OrderStateClick given to setOrderStateClick, and do nothing while none is set. The list is the
  * caller's own, and deletData removes an entry and redraws every row.
  */
@@ -35,6 +37,15 @@
     private List<KClothesOrder.DataBean.MerchandiseOrderListBean> datas;
     private boolean isAdd;
 
+    /**
+     * The chargebackState texts of a paid order's refund request. null means no refund was asked
+     * for; any other text is treated as unknown.
+     */
+    private static final String CHARGEBACK_REVIEWING = "0.0";
+    private static final String CHARGEBACK_REJECTED = "1.0";
+    private static final String CHARGEBACK_APPROVED = "2.0";
+    private static final String CHARGEBACK_REFUNDED = "3.0";
+
     public RvKStreetClothesOrderAdapter(Context context, List<KClothesOrder.DataBean.MerchandiseOrderListBean> data) {
         this.context = context;
         this.datas = data;
@@ -59,63 +70,8 @@
                 ((ViewHolder) holder).tv_shop_name.setText(bean.getTypeName());
 
                 /*--------------------------------订单状态-----------------------------------------*/
-                int payStatus = bean.getPayStatus();        //0未付，1付完，2交易关闭
-                int orderStatus = bean.getOrderStatus();
-                int receiveType = bean.getReceiveType();
-                String expressType = bean.getExpressType();
-                String chargebackState = bean.getChargebackState();
-                // The label starts empty, so any combination the branches below do not match shows
-                // a blank status. For example, payStatus 1 with orderStatus 1 stays blank. A
-                // chargebackState such as "0" matches none of the "0.0" to "3.0" texts and also
-                // leaves it blank. Case 4 of the switch below sets its own label.
-                String paystatusString = "";
-                if (payStatus == 0) {
-                    paystatusString = "交易未付";
-                } else if (1 == payStatus) {
-
-                    // With orderStatus 2, an empty or null expressType makes the label come from
-                    // chargebackState (null reads as awaiting shipment, "0.0" to "3.0" as the
-                    // review and refund steps). Any express type reads as shipped.
-                    if (orderStatus == 2) {
-                        if ((expressType == null) || ("".equals(expressType))) {
-                            if (chargebackState == null) {
-                                paystatusString = "待发货";
-                            } else if ("0.0".equals(chargebackState)) {
-                                paystatusString = "审核中";
-                            } else if ("1.0".equals(chargebackState)) {
-                                paystatusString = "审核失败";
-                            } else if ("2.0".equals(chargebackState)) {
-                                paystatusString = "审核成功";
-                            } else if ("3.0".equals(chargebackState)) {
-                                paystatusString = "退款成功";
-                            }
-                        } else {
-                            paystatusString = "已发货";
-                        }
-                    } else if (orderStatus == 3) {
-                        if ((expressType == null) || ("".equals(expressType))) {
-
-                            if (chargebackState == null) {
-                                paystatusString = "待发货";
-                            } else if ("0.0".equals(chargebackState)) {
-                                paystatusString = "审核中";
-                            } else if ("1.0".equals(chargebackState)) {
-                                paystatusString = "审核失败";
-                            } else if ("2.0".equals(chargebackState)) {
-                                paystatusString = "审核成功";
-                            } else if ("3.0".equals(chargebackState)) {
-                                paystatusString = "退款成功";
-                            }
-
-                        } else {
-                            paystatusString = "待自取";
-                        }
-                    }
-                } else if (2 == payStatus) {
-                    paystatusString = "交易关闭";
-                } else {
-                    paystatusString = "未知交易";
-                }
+                // The whole label, including the orderStatus 4 override, is decided in one place.
+                String paystatusString = getPayStatusLabel(bean);
 
                 DQPictureUtil.loadPicture(context,bean.getMerchandiseImgUrl(),((ViewHolder) holder).iv_clothes_icon);
                 ((ViewHolder) holder).tv_good_name.setText(bean.getMerchandiseName());
@@ -184,100 +140,7 @@
                     }
                 });
 
-                // 是否可评价： 0否  1 是
-                int isAppraise = bean.getIsAppraise();
-                // All buttons start hidden; each case only shows the buttons of its own status.
-                ((ViewHolder) holder).bt_1_cancel_order.setVisibility(View.GONE);
-                ((ViewHolder) holder).bt_1_go_pay.setVisibility(View.GONE);
-                ((ViewHolder) holder).bt_2_3_get_money.setVisibility(View.GONE);
-                ((ViewHolder) holder).bt_2_confirm_get.setVisibility(View.GONE);
-                ((ViewHolder) holder).bt_2_order_code.setVisibility(View.GONE);
-                ((ViewHolder) holder).bt_3_show_code.setVisibility(View.GONE);
-                ((ViewHolder) holder).bt_4_send_comment.setVisibility(View.GONE);
-                // Hiding first matters because holders are recycled: a row that showed the pay
-                // buttons would keep them when rebound to an order in another state. An
-                // orderStatus outside 1 to 4 leaves every button hidden and the label as worked
-                // out above.
-                switch (orderStatus) {
-                    case 1:
-                        ((ViewHolder) holder).bt_1_cancel_order.setVisibility(View.VISIBLE);         //取消订单
-                        ((ViewHolder) holder).bt_1_go_pay.setVisibility(View.VISIBLE);               //前往支付
-                        break;
-                    // The confirm button is shown first but hidden again in the not-shipped
-                    // branch, so it stays visible only when expressType is non-empty. Example:
-                    // expressType "" with chargebackState null shows only the refund button,
-                    // labelled as the refund request.
-                    case 2:
-                        ((ViewHolder) holder).bt_2_confirm_get.setVisibility(View.VISIBLE);  //确认拿货.
-                        if ((expressType == null) || ("".equals(expressType))) { //未发货
-                            ((ViewHolder) holder).bt_2_order_code.setVisibility(View.GONE);
-                            ((ViewHolder) holder).bt_2_3_get_money.setVisibility(View.GONE); //退款
-                            ((ViewHolder) holder).bt_2_confirm_get.setVisibility(View.GONE);  //确认取货
-                            // The text is reset on every bind. For "0.0" and "2.0" the refund
-                            // button stays hidden, and an unknown state also keeps it hidden.
-                            String buttonShowStr = "申请退款";
-                            if (chargebackState == null) {
-                                buttonShowStr = "申请退款";
-                                ((ViewHolder) holder).bt_2_3_get_money.setVisibility(View.VISIBLE);
-                            } else if ("0.0".equals(chargebackState)) {
-
-                            } else if ("1.0".equals(chargebackState)) {
-                                // A failed review ("1.0") turns the refund button into a
-                                // view-reason button, and a finished refund ("3.0") turns it into
-                                // delete-order. Both go through the same getMoney callback, so the
-                                // host tells them apart from the bean's chargebackState.
-                                buttonShowStr = "查看理由";
-                                ((ViewHolder) holder).bt_2_3_get_money.setVisibility(View.VISIBLE);
-                            } else if ("2.0".equals(chargebackState)) {
-
-                            } else if ("3.0".equals(chargebackState)) {
-                                buttonShowStr = "删除订单";
-                                ((ViewHolder) holder).bt_2_3_get_money.setVisibility(View.VISIBLE);
-                                ((ViewHolder) holder).bt_2_confirm_get.setVisibility(View.GONE);  //确认取货
-                            }
-                            ((ViewHolder) holder).bt_2_3_get_money.setText(buttonShowStr);
-                        } else { // 发货
-                            ((ViewHolder) holder).bt_2_order_code.setVisibility(View.VISIBLE);
-                            ((ViewHolder) holder).bt_2_3_get_money.setVisibility(View.GONE); //退款
-                        }
-                        break;
-                    // orderStatus 3 shows the pickup-code button and the same
-                    // chargebackState-driven refund button. Only "3.0" hides the pickup code
-                    // again, leaving delete-order as the sole button.
-                    case 3:
-                        ((ViewHolder) holder).bt_3_show_code.setVisibility(View.VISIBLE);
-                        ((ViewHolder) holder).bt_2_3_get_money.setVisibility(View.GONE);
-                        // 退款按钮的文字和显示取决于退款状态
-                        String buttonShowStr = "申请退款";
-                        if (chargebackState == null) {
-                            buttonShowStr = "申请退款";
-                            ((ViewHolder) holder).bt_2_3_get_money.setVisibility(View.VISIBLE);
-                        } else if ("0.0".equals(chargebackState)) {
-
-                        } else if ("1.0".equals(chargebackState)) {
-                            buttonShowStr = "查看理由";
-                            ((ViewHolder) holder).bt_2_3_get_money.setVisibility(View.VISIBLE);
-                        } else if ("2.0".equals(chargebackState)) {
-
-                        } else if ("3.0".equals(chargebackState)) {
-                            buttonShowStr = "删除订单";
-                            ((ViewHolder) holder).bt_2_3_get_money.setVisibility(View.VISIBLE);
-                            ((ViewHolder) holder).bt_3_show_code.setVisibility(View.GONE);
-                        }
-                        ((ViewHolder) holder).bt_2_3_get_money.setText(buttonShowStr);
-                        break;
-                    case 4:
-                        // Any isAppraise value other than 0 or 1 leaves the comment button hidden.
-                        if (isAppraise == 1) {      //0否  1 是
-                            ((ViewHolder) holder).bt_4_send_comment.setVisibility(View.VISIBLE);  //写评论
-                        } else if (isAppraise == 0) {
-                            ((ViewHolder) holder).bt_4_send_comment.setVisibility(View.GONE);  //写评论
-                        }
-                        // This replaces the label worked out above whatever payStatus is, so every
-                        // orderStatus 4 row reads as a successful transaction.
-                        paystatusString = "交易成功";
-                        break;
-                }
+                bindOrderButtons((ViewHolder) holder, bean);
                 ((ViewHolder) holder).tv_pay_statue.setText(paystatusString);
             }
         } catch (Exception e) {
@@ -285,6 +148,132 @@
             // after the failing step keep whatever the recycled holder showed before.
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Works out the status label of one order. orderStatus 4 always reads as a successful
+     * transaction, whatever payStatus is. Otherwise payStatus 0 is unpaid, 2 is closed and any
+     * value outside 0 to 2 is unknown. A paid order (1) with orderStatus 2 or 3 reads from its
+     * refund state until an express type is set, then as shipped (2) or awaiting pickup (3). Any
+     * other combination, such as payStatus 1 with orderStatus 1, gives a blank label.
+     */
+    private String getPayStatusLabel(KClothesOrder.DataBean.MerchandiseOrderListBean bean) {
+        int payStatus = bean.getPayStatus();        //0未付，1付完，2交易关闭
+        int orderStatus = bean.getOrderStatus();
+        if (orderStatus == 4) {
+            return "交易成功";
+        }
+        if (payStatus == 0) {
+            return "交易未付";
+        } else if (1 == payStatus) {
+            if (orderStatus == 2) {
+                return isShipped(bean.getExpressType()) ? "已发货" : getChargebackLabel(bean.getChargebackState());
+            } else if (orderStatus == 3) {
+                return isShipped(bean.getExpressType()) ? "待自取" : getChargebackLabel(bean.getChargebackState());
+            }
+            return "";
+        } else if (2 == payStatus) {
+            return "交易关闭";
+        }
+        return "未知交易";
+    }
+
+    /**
+     * Reads the refund state of a paid order that has not been shipped: null reads as awaiting
+     * shipment, "0.0" to "3.0" as the review and refund steps. Any other text, such as "0", gives
+     * a blank label.
+     */
+    private String getChargebackLabel(String chargebackState) {
+        if (chargebackState == null) {
+            return "待发货";
+        } else if (CHARGEBACK_REVIEWING.equals(chargebackState)) {
+            return "审核中";
+        } else if (CHARGEBACK_REJECTED.equals(chargebackState)) {
+            return "审核失败";
+        } else if (CHARGEBACK_APPROVED.equals(chargebackState)) {
+            return "审核成功";
+        } else if (CHARGEBACK_REFUNDED.equals(chargebackState)) {
+            return "退款成功";
+        }
+        return "";
+    }
+
+    /**
+     * An empty or null expressType means the order has not been shipped yet.
+     */
+    private boolean isShipped(String expressType) {
+        return !TextUtils.isEmpty(expressType);
+    }
+
+    /**
+     * Hides every action button, then shows only those that fit the order's orderStatus. Hiding
+     * first matters because holders are recycled: a row that showed the pay buttons would keep
+     * them when rebound to an order in another state. An orderStatus outside 1 to 4 leaves every
+     * button hidden.
+     */
+    private void bindOrderButtons(ViewHolder holder, KClothesOrder.DataBean.MerchandiseOrderListBean bean) {
+        holder.bt_1_cancel_order.setVisibility(View.GONE);
+        holder.bt_1_go_pay.setVisibility(View.GONE);
+        holder.bt_2_3_get_money.setVisibility(View.GONE);
+        holder.bt_2_confirm_get.setVisibility(View.GONE);
+        holder.bt_2_order_code.setVisibility(View.GONE);
+        holder.bt_3_show_code.setVisibility(View.GONE);
+        holder.bt_4_send_comment.setVisibility(View.GONE);
+        switch (bean.getOrderStatus()) {
+            case 1:
+                holder.bt_1_cancel_order.setVisibility(View.VISIBLE);         //取消订单
+                holder.bt_1_go_pay.setVisibility(View.VISIBLE);               //前往支付
+                break;
+            case 2:
+                if (isShipped(bean.getExpressType())) { // 发货
+                    holder.bt_2_confirm_get.setVisibility(View.VISIBLE);  //确认拿货
+                    holder.bt_2_order_code.setVisibility(View.VISIBLE);
+                } else { //未发货
+                    // Before shipment only the refund button can show.
+                    bindRefundButton(holder, bean.getChargebackState());
+                }
+                break;
+            case 3:
+                holder.bt_3_show_code.setVisibility(View.VISIBLE);
+                // A finished refund hides the pickup code, leaving delete-order as the sole button.
+                if (bindRefundButton(holder, bean.getChargebackState())) {
+                    holder.bt_3_show_code.setVisibility(View.GONE);
+                }
+                break;
+            case 4:
+                // 是否可评价： 0否  1 是. Any value other than 1 leaves the comment button hidden.
+                if (bean.getIsAppraise() == 1) {
+                    holder.bt_4_send_comment.setVisibility(View.VISIBLE);  //写评论
+                }
+                break;
+        }
+    }
+
+    /**
+     * Sets the text and visibility of the refund button from chargebackState, expecting the
+     * button to be hidden already. Returns true when the refund has finished.
+     */
+    private boolean bindRefundButton(ViewHolder holder, String chargebackState) {
+        // 退款按钮的文字和显示取决于退款状态. The text is reset on every bind. While a request is
+        // under review or approved the button stays hidden, and an unknown state also keeps it
+        // hidden.
+        String buttonShowStr = "申请退款";
+        boolean refunded = false;
+        if (chargebackState == null) {
+            holder.bt_2_3_get_money.setVisibility(View.VISIBLE);
+        } else if (CHARGEBACK_REJECTED.equals(chargebackState)) {
+            // A failed review turns the refund button into a view-reason button, and a finished
+            // refund turns it into delete-order. All go through the same getMoney callback, so
+            // the host tells them apart from the bean's chargebackState.
+            buttonShowStr = "查看理由";
+            holder.bt_2_3_get_money.setVisibility(View.VISIBLE);
+        } else if (CHARGEBACK_REFUNDED.equals(chargebackState)) {
+            buttonShowStr = "删除订单";
+            holder.bt_2_3_get_money.setVisibility(View.VISIBLE);
+            refunded = true;
+        }
+        holder.bt_2_3_get_money.setText(buttonShowStr);
+        return refunded;
     }
 
     /**
@@ -317,8 +306,8 @@
 
     /**
      * Looks up every view once per inflated item so binding does no lookups. The number in each
-     * button name matches the orderStatus case of the switch that shows it; bt_2_3 is used in
-     * cases 2 and 3.
+     * button name matches the orderStatus case of the switch in bindOrderButtons that shows it;
+     * bt_2_3 is used in cases 2 and 3.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
         TextView tv_shop_name;
